Every caching fetcher decides whether to look up a cache key by reading the shared o0OO0 flag on each call. No single instance can opt in or out. A caller that wants the cache-key lookup always on, or always off, cannot get that without flipping the flag for everyone. A caller that has no component to pass cannot safely run at all while the flag is on.

Each fetcher should be able to carry its own fixed choice, given when it is created. Existing callers that give no choice should keep following the flag exactly as today.

Today OooO00o builds a fresh oOooO0oo task for each call and takes its entry if the task already holds one. If there is no entry, it reads `o0OO0.OooO00o.OooOo00()`. When that value is false, it wraps a response-less `oOoo00oO` in an immediate future. When it is true, it runs the GET_CACHE_KEY request against `adsComponent2.OooO0o0()`. The flag is global, so the decision belongs to whoever controls the flag and never to whoever builds this fetcher.

That is awkward for two reasons. First, two fetchers in the same process cannot behave differently: one cannot skip the key lookup while another keeps it. Second, OooO0OO passes a null component into OooO00o. With the flag on and no cached entry, `adsComponent2.OooO0o0()` throws a NullPointerException before any future is built. A caller that knows it will only ever use OooO0OO has no way to say "never look up a key" for its own instance.

The smallest fitting change is a per-instance setting fixed at construction. It is a nullable Boolean: null means "follow the flag as today", and TRUE or FALSE pins the behaviour. I add a three-argument constructor that takes this value. The existing two-argument constructor delegates to it with null. That keeps both existing call sites unchanged in meaning: `new oOoo00(task, executor)` still follows the flag on every call. I keep the fields OooOOO0, OooOOO and OooOOOO as they are, because other code may read them.

The decision itself moves into a small private helper. It returns the override when one is set and otherwise reads the flag, just as the condition does now. The flag is still read on each call rather than cached at construction. That matters: the current code re-reads it every time, and instances that follow the flag must keep reacting to changes in it. I considered a mutable setter instead of a constructor argument. But the fetcher's other state is final, and a choice that can change between calls on a shared instance would make the result depend on timing. A final field keeps each instance predictable.

Nothing else in the pipeline changes. The immediate-entry path is untouched, so an entry already present on the task still wins over any setting. The GET_CACHE_KEY branch, the oOOOO0o0 fallback through `oOoo00o0(clickTask, 0)`, the tag-19 step and the outer tag-14 continuation with its tag-18 Exception handler all stay as they are. The header comment names the o0OO0 flag as the switch, so I reword it to say the flag decides unless the instance was built with an explicit setting. The comment above the response-less branch gets the same correction.

Two cases show the difference. In the first, the flag is off and the fetcher is built with TRUE. Today OooO00o ignores the caller's intent and returns a response-less entry. With the setting, the GET_CACHE_KEY request runs against the component's spec. In the second, the flag is on, the fetcher is built with FALSE, and the caller uses OooO0OO. Today the task has no entry, the flag is true, and `adsComponent2.OooO0o0()` throws on the null component. With the setting, the helper returns false and the call yields a future of a response-less entry, continued through tag 14 as usual.

One edge remains as it was: an instance built with TRUE and called through OooO0OO still dereferences the null component. That is the same failure the flag already produces today. I leave it alone, because forcing the lookup without a component is a caller error and not something this option should hide. The comment on that branch still holds.

A test should pin down four things. With no setting, toggling the flag still switches between the lookup and the response-less entry. With TRUE, the lookup runs even with the flag off. With FALSE, no lookup runs even with the flag on, and OooO0OO then completes instead of throwing. In every case, an entry already held by the task is returned directly.

@@ -1,8 +1,10 @@
 /*
  * Resolves a cache entry for a load and then continues the load through o0OoO with tag 14. Each
  * call wraps the cache source in a new oOooO0oo task. When that task already holds an entry, the
- * entry is used at once. When it holds none and the o0OO0 flag is off, a response-less entry is
- * made. Otherwise a GET_CACHE_KEY request runs; its success or oOOOO0o0 failure is turned into an
+ * entry is used at once. When it holds none and cache keys are off, a response-less entry is made.
+ * Cache keys follow the o0OO0 flag on every call, unless the instance was built with an explicit
+ * setting, which then wins. Otherwise a GET_CACHE_KEY request runs; its success or oOOOO0o0
+ * failure is turned into an
  * entry by oOoo00o0, which also stores it on the task. Any Exception from the final stage is
  * handled by o000O0Oo_2 with tag 18.
  */
@@ -14,10 +16,17 @@
     public final oO0oO0 OooOOOO = new oO0oO0(28);
     public final oOooO0oo OooOOO0;
     public final Executor OooOOO;
+    // null follows the o0OO0 flag; TRUE or FALSE fixes the cache-key lookup for this instance.
+    private final Boolean cacheKeyOverride;
 
     public oOoo00(oOooO0oo cacheSource, o0oo0o executor) {
+        this(cacheSource, executor, null);
+    }
+
+    public oOoo00(oOooO0oo cacheSource, o0oo0o executor, Boolean cacheKeyOverride) {
         this.OooOOO0 = cacheSource;
         this.OooOOO = executor;
+        this.cacheKeyOverride = cacheKeyOverride;
     }
 
     public final o00OoOO0.OooO0O0_2 OooO00o(app.dispatch2.OooO0o0_2 requestInfo, oOoo0O00 requestFactory, ooOOOoO0 adsComponent2) {
@@ -30,8 +39,8 @@
         o00OoOO0.OooO0O0_2 immediate;
         if (cacheEntry == null) {
             o00OoOO0.OooO0O0_2 keyFuture;
-            if (!(Boolean) o0OO0.OooO00o.OooOo00()) {
-                // Cache keys disabled: use an entry without a cached response.
+            if (!usesCacheKeys()) {
+                // Cache keys disabled for this instance: use an entry without a cached response.
                 keyFuture = oo0O00Oo.OoooO0O(clickTask.OooOOOo = new oOoo00oO(null, clickTask.OooOoOO()));
             } else {
                 // Reads adsComponent2 directly, so this branch needs a non-null component.
@@ -67,4 +76,16 @@
         // Keeps no component, unlike the other oOoo0O0 implementations that store one.
         return null;
     }
+
+    /**
+     * Whether a GET_CACHE_KEY request should run when the task holds no entry. An explicit
+     * setting given at construction wins; otherwise the o0OO0 flag decides, read on every call.
+     */
+    private boolean usesCacheKeys() {
+        Boolean override = this.cacheKeyOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Boolean) o0OO0.OooO00o.OooOo00();
+    }
 }
